Each iSCSI key-value function states what its call needs through four bare true/false values in a row. Nobody can tell from a declaration which value stands for client info, storage info, account info or the lock, and two swapped values still compile. The stored values can also be reassigned after construction, with only a comment promising otherwise. Make each declaration say in words what the call needs, with anything unmentioned counting as not needed, and make what is stored impossible to reassign. Function names, ids and all four answers must stay exactly as they are for the three existing functions.

Each constant here is declared with the argument list true, true, true, false, and the constructor copies those values into needsClientInfo, needsStorageInfo, needsAccountInfo and needsLock. The four accessors then return the matching field. That works today, but the meaning of a declaration lives only in the order of the constructor parameters, and a reader has to go down to the signature to learn that the last value is the lock.

The cause is that all four parameters share one type. The compiler can check that there are four booleans, but not that they are in the right order. If someone adds a function that needs a lock and no account info, the right list is true, true, false, true. Writing true, true, true, false by copying a neighbour compiles just as well, and the function then reports that it needs account info and no lock. Nothing in the declaration would look odd in review.

A second weakness sits right beside it. The four fields are not final, and the comment above them has to explain that only the constructor assigns them. An enum constant is shared across the whole process, so its state should be fixed by the language and not by a remark. Since I am replacing those fields anyway, the replacement should be final and the remark can go.

I want each constant to list what it needs by name. A small private nested enum, Requirement, with CLIENT_INFO, STORAGE_INFO, ACCOUNT_INFO and LOCK, gives the words. The constructor takes any number of them and keeps them in one final set. Each accessor asks whether its own requirement is in that set. A declaration then reads as a statement of needs, order stops mattering, and absence means not needed.

The code suggests a cheaper way: since all three constants carry the same four values, the accessors could simply return true, true, true and false. I do not want that. The file clearly treats the needs as a property of each function, and the first function with different needs would force the per-constant state back in. Making the four boolean fields final and leaving the argument list alone is also too little, because it fixes the smaller problem and keeps the unreadable one. Comments next to each literal would help a reader, but the compiler would still not check them.

Take iSCSIreadAllPortInfo. At present it passes true, true, true, false, so needsClientInfo(), needsStorageInfo() and needsAccountInfo() return true and needsLock() returns false. Afterwards it passes CLIENT_INFO, STORAGE_INFO and ACCOUNT_INFO, the set holds those three, and the same four calls give true, true, true and false. For the imagined locking function above, the declaration becomes CLIENT_INFO, STORAGE_INFO, LOCK, which gives true, true, false, true in whatever order the three words are written.

The way the set is built deserves some care. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, so a function with no needs at all would break class initialisation if I went through a list. Starting from EnumSet.noneOf(Requirement.class) and filling it with Collections.addAll accepts an empty argument list and leaves a set that answers false to everything. Naming the same requirement twice is harmless, since the set keeps it once. The set itself is still a mutable object, but the field is private and only the accessors read it, through contains, so I see no need for an unmodifiable wrapper.

Initialisation order is safe as well. The first constant refers to Requirement, which makes the nested enum initialise before the constructor body runs, and Requirement refers to nothing in the outer type, so there is no cycle. The words do have to live in a type of their own: an enum constructor may not read non-constant static fields of its own enum, so a set of shared objects declared beside the functions would not compile.

For callers nothing should move. The port handlers use iSCSIreadAllPortInfo and iSCSIreadAlliScsiInitiators by name, and those names stay. They matter doubly because getFunctionId() returns name(), so a renamed constant would change its id. If these constants are themselves sent over RMI, which is probably the case somewhere, that is unaffected too: Java serialises an enum constant by its name alone and ignores its fields. An enum constructor is always private, so its new signature cannot reach other code.

The comment at the top of the file describes four flags set by the constructor and says that all three constants set the first three true and the lock false. That becomes untrue in its wording, so it has to describe the named requirements instead. The constructor's own comment lists four parameters with no explanation, and it shrinks to one parameter that says only the needed things are to be listed. Other function enums of this family probably use the same boolean lists, but that has to be checked and is a separate piece of work.

A test should pin the full table: for every value of the enum, the three info accessors return true, needsLock() returns false, and getFunctionId() equals the declared name. Written as a loop over values(), it would also fail when someone adds a function with different needs, which is the moment to state the expected answers for each one explicitly. The test should go through the public accessors only, since Requirement is an internal detail. The same assertions hold for the present code, so they can be written first and kept unchanged.

@@ -1,11 +1,14 @@
 /*
- * Defines the iSCSI key-value RMI functions as enum constants. Each constant holds four flags, set
- * once by the constructor, that say whether a call needs client, storage and account info and
- * whether it needs a lock. All three constants set the first three flags true and the lock flag
- * false. Each reports the KeyValue pattern and the iSCSI function type, and uses its own constant
- * name as the function id.
+ * Defines the iSCSI key-value RMI functions as enum constants. Each constant lists by name what a
+ * call needs: client, storage or account info, or a lock. Whatever a constant does not list is not
+ * needed. All three constants list the three kinds of info and no lock. Each reports the KeyValue
+ * pattern and the iSCSI function type, and uses its own constant name as the function id.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.kv.iscsi;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.IRmiKeyValueFunction;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.def.RmiApiFunctionType;
@@ -19,43 +22,31 @@
 public enum RmiKeyValueIscsiFunction implements IRmiKeyValueFunction
 {
     /** iSCSI ポート情報をすべて取得する */
-    iSCSIreadAllPortInfo(true, true, true, false),
+    iSCSIreadAllPortInfo(Requirement.CLIENT_INFO, Requirement.STORAGE_INFO, Requirement.ACCOUNT_INFO),
 
 
     /** iSCSI ポートのネットワーク状態を取得する */
-    iSCSIreadPortNetworkConditions(true, true, true, false),
+    iSCSIreadPortNetworkConditions(Requirement.CLIENT_INFO, Requirement.STORAGE_INFO, Requirement.ACCOUNT_INFO),
 
 
     /** すべての iSCSIイニシエータ情報を取得する */
-    iSCSIreadAlliScsiInitiators(true, true, true, false);
+    iSCSIreadAlliScsiInitiators(Requirement.CLIENT_INFO, Requirement.STORAGE_INFO, Requirement.ACCOUNT_INFO);
 
 
-    /**
-     * Not final, but only the constructor assigns these flags, so they keep the values in each
-     * constant's declaration.
-     */
-    private boolean needsClientInfo;
-
-    private boolean needsStorageInfo;
-
-    private boolean needsAccountInfo;
-
-    private boolean needsLock;
+    /** 呼び出しに必要なもの。ここに含まれないものは不要。 */
+    private final Set<Requirement> requirements;
 
 
     /**
      * コンストラクタ。
      *
-     * @param needsClientInfo
-     * @param needsStorageInfo
-     * @param needsAccountInfo
-     * @param needsLock
+     * @param requirements 呼び出しに必要なもの (必要なものだけを列挙する)
      */
-    RmiKeyValueIscsiFunction(boolean needsClientInfo, boolean needsStorageInfo, boolean needsAccountInfo, boolean needsLock) {
-        this.needsClientInfo = needsClientInfo;
-        this.needsStorageInfo = needsStorageInfo;
-        this.needsAccountInfo = needsAccountInfo;
-        this.needsLock = needsLock;
+    RmiKeyValueIscsiFunction(Requirement... requirements) {
+        // noneOf + addAll also accepts an empty list, for a function that needs nothing.
+        Set<Requirement> required = EnumSet.noneOf(Requirement.class);
+        Collections.addAll(required, requirements);
+        this.requirements = required;
     }
 
 
@@ -71,22 +62,22 @@
 
     @Override
     public boolean needsClientInfo() {
-        return this.needsClientInfo;
+        return this.requirements.contains(Requirement.CLIENT_INFO);
     }
 
     @Override
     public boolean needsStorageInfo() {
-        return this.needsStorageInfo;
+        return this.requirements.contains(Requirement.STORAGE_INFO);
     }
 
     @Override
     public boolean needsAccountInfo() {
-        return this.needsAccountInfo;
+        return this.requirements.contains(Requirement.ACCOUNT_INFO);
     }
 
     @Override
     public boolean needsLock() {
-        return this.needsLock;
+        return this.requirements.contains(Requirement.LOCK);
     }
 
     @Override
@@ -96,4 +87,21 @@
         return name();
     }
 
+
+    /** 関数の呼び出しに必要となり得るもの */
+    private enum Requirement
+    {
+        /** クライアント情報 */
+        CLIENT_INFO,
+
+        /** ストレージ情報 */
+        STORAGE_INFO,
+
+        /** アカウント情報 */
+        ACCOUNT_INFO,
+
+        /** ロック */
+        LOCK
+    }
+
 }
